The promote-member details list shows every record at once, and there is no way to find a particular lender, borrower or bid in it. With a long list the user has to scroll and read each row. The list should be able to narrow to the records whose lender name, borrower name or bid number contains some typed text, ignoring case. The bid number should match as it is displayed, with or without the leading J. Clearing the text brings back the full list. A narrowed list should stay narrowed when the screen refreshes the data, and tapping a row must still open the bid shown on that row.

Today the adapter keeps the caller's ArrayList in the package-private field data and reads it directly everywhere. getCount returns data.size(), getItem returns data.get(position), and getView reads data.get(position) six times to fill the labelled text views. The click listener reads data.get(position) again at tap time to get the bid id. There is no second list and no notion of a subset, so every record the caller holds is always a row. Nothing lets a screen show only the records that match a search.

The screen that uses this adapter builds it once with its own list and later calls notifyDataSetChanged on it, presumably after filling or refreshing that list. That contract has to keep working unchanged. The caller mutates its list and then notifies, and the rows have to follow. That is also why the override of notifyDataSetChanged, which today only calls super, is the natural place to hang the search. It is the one hook that already runs every time the underlying data changes.

My plan is to keep data exactly as it is, the caller's own list, and add a second field, visible, holding the rows actually listed. While no search text is set, visible is data itself, the same object and not a copy. With a search set, it is a new list holding only the matching records from data, in their original order. getCount, getItem and getView then read visible instead of data. The constructor sets visible to data, so a freshly built adapter behaves exactly as before.

Keeping visible identical to data when there is no query matters for more than speed. Without a search, getCount keeps reading the caller's live list, just as data.size() does now. So a screen that never sets a search sees no difference at all, including in the unusual case where it changes the list and the ListView lays out again before notifyDataSetChanged is called. A copy would freeze the rows at the last notify and quietly change that behaviour.

The search text is stored trimmed and lower-cased with Locale.ROOT, or as null when the text is null or blank. Null means "show everything". A method setQuery takes a CharSequence, because that is what a TextWatcher or an EditText hands out. It normalises the text and calls notifyDataSetChanged. The override recomputes visible from data and the current query before calling super, so a refresh from the caller re-applies the search to the new contents. Records added since the last call are tested against the search, and removed ones drop out.

I considered implementing Filterable with an android Filter, because that is the usual pattern for searchable adapters. Its performFiltering runs on a worker thread, though, and would have to read data while the screen may be refilling that same ArrayList on the main thread. The adapter does not own the list, so it cannot lock it. The lists here are small per-member detail lists, so filtering synchronously on the main thread inside notifyDataSetChanged is cheap and avoids the race entirely.

Matching is a case-insensitive substring test on three fields: getInvestName, getBorrowName, and the bid number as the row displays it. The row shows "标的编号：J" followed by getBidId(), so the user sees J42 for bid 42. For the bid I therefore test "J" plus the id. A query of "42" and a query of "j42" both find it. The helper takes Object and calls toString, the same conversion the click listener already uses on getBidId. Null fields simply never match, instead of matching the text "null" the way string concatenation would print it.

Take records with bid ids 42 and 142. Today both are always listed. With a query of "J42", the lower-cased query is "j42". "j42" contains it and "j142" does not, so one row remains, and getCount returns 1. With a query of "42", both "j42" and "j142" contain it, so two rows remain. With "  " the trimmed text is empty, the query becomes null, and visible points back at data, so getCount is data.size() again.

getView now takes the record once into a final local, item, from visible.get(position), and fills the six fields from it. The label texts and the J prefix stay character for character the same. The click listener uses item too, instead of reading data.get(position) at tap time. That is required rather than cosmetic. Once the list is narrowed, position indexes visible and not data, so data.get(position) would open the wrong bid. Capturing the record also means the tap opens what the row actually displays, even if the search changes between bind and tap. The listener is still rebuilt on every bind, so a recycled row gets the record it now shows. The map keys "borrowId" and "status", the "0" status and the UIManager.switcher call stay exactly as they are. A record with a null bid id still throws on tap, as the existing comment says; I am not touching that here.

getItemId keeps returning the position. Its comment has to mention that the position is now within the listed rows, so ids also shift when the search changes. The header comment, which describes the adapter as keeping the caller's list and refreshing on notifyDataSetChanged, is still true. It gets a sentence about the search and about the search being re-applied on each notify. The only new import is java.util.Locale, for the lower-casing.

There are edge cases to think about. A search that matches nothing leaves visible empty, and getCount returns 0, so the list's empty view shows if the screen has one. Setting the same query twice just recomputes and notifies again, which is harmless. If the caller clears its list while a search is active, the next notify produces an empty visible list rather than stale rows. The field data keeps its name and type and stays package-private, and the constructor signature is unchanged, so the existing construction and notifyDataSetChanged calls compile and behave as before.

A test should pin down several things. With no query, getCount equals data.size(), and getItem(i) is the same object as data.get(i). After setQuery("J42") on the two-record example, exactly one item remains and it is bid 42. setQuery("42") yields both, in their original order. The search is case-insensitive on lender and borrower names. A blank or null query restores the full list. Adding a matching record to data and calling notifyDataSetChanged makes it appear while the query is still set. Finally, tapping the single remaining row passes bid 42's id as "borrowId", not the id of whatever record sits at that index in data.

This keeps the adapter's job the same: it still turns the caller's records into rows and opens the detail screen on a tap. The one new piece of state sits between the caller's list and the rows. Everything that read data directly now reads visible, and the single place that already runs on every data change is what keeps visible in step.

@@ -2,6 +2,8 @@
  * Supplies PromoteMemberDetails records to an Android list, one inflated row per record, and opens
  * a detail screen when a row's bid-number area is tapped. The adapter keeps the caller's ArrayList
  * itself rather than a copy, so the caller's later changes appear after notifyDataSetChanged.
+ * A search text can narrow the rows to records whose lender name, borrower name or displayed bid
+ * number contains it; the search is applied again on every notifyDataSetChanged.
  * getView reuses recycled rows through a ViewHolder stored in the row's tag, fills six labelled
  * text fields and attaches a fresh click listener on every bind. The tap builds a parameter map
  * and passes it to UIManager.switcher with the held activity to start InvestDetails3Activity.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PromoteMemberDetailsAdapter extends BaseAdapter {
@@ -31,35 +34,76 @@
 	
 	ArrayList<PromoteMemberDetails>data;
 	/**
+	 * The rows actually listed: data itself while no search text is set, otherwise a new list
+	 * holding only the records of data that match query, in the same order.
+	 */
+	private ArrayList<PromoteMemberDetails> visible;
+	/** Trimmed, lower-cased search text, or null when every record is listed. */
+	private String query;
+	/**
 	 * Kept as an Activity rather than a plain Context because it is handed to UIManager.switcher
 	 * when a row is tapped.
 	 */
 	Activity activity;
 	
 	public void notifyDataSetChanged() {
+		// The search is applied again so that records the caller added to or removed from data
+		// since the last call are matched against the current search text.
+		visible = filter(data, query);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to records whose lender name, borrower name or bid number contains the
+	 * given text, ignoring case. The bid number is matched as shown, so both "42" and "J42" find
+	 * bid 42. A null or blank text lists every record again.
+	 */
+	public void setQuery(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<PromoteMemberDetails> filter(ArrayList<PromoteMemberDetails> source, String query) {
+		if (query == null) {
+			return source;
+		}
+		ArrayList<PromoteMemberDetails> result = new ArrayList<PromoteMemberDetails>();
+		for (PromoteMemberDetails item : source) {
+			if (contains(item.getInvestName(), query)
+					|| contains(item.getBorrowName(), query)
+					|| (item.getBidId() != null && contains("J" + item.getBidId().toString(), query))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
 	}
 	
 	public PromoteMemberDetailsAdapter(Activity activity, ArrayList<PromoteMemberDetails> data) {
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.data = data;
+		this.visible = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes for a record whenever items are inserted or
-		// removed ahead of it.
+		// The id is just the position among the listed rows, so it changes for a record whenever
+		// items are inserted or removed ahead of it, or the search text changes.
 		return position;
 	}
 
@@ -90,17 +134,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.member_details_investName.setText("出借人："+data.get(position).getInvestName());
-		holder.member_details_investAmount.setText("出借金额："+data.get(position).getInvestAmount());
-		holder.member_details_borrowName.setText("借款人："+data.get(position).getBorrowName());
+		final PromoteMemberDetails item = visible.get(position);
+
+		holder.member_details_investName.setText("出借人："+item.getInvestName());
+		holder.member_details_investAmount.setText("出借金额："+item.getInvestAmount());
+		holder.member_details_borrowName.setText("借款人："+item.getBorrowName());
 		// The bid id is shown with a "J" directly in front of it, so an id of 42 appears as J42
 		// after the label.
-		holder.member_details_bidId.setText("标的编号：J"+data.get(position).getBidId());
-		holder.member_details_bidAmount.setText("标的金额："+data.get(position).getBidAmount());
-		holder.member_details_time.setText("标的到期日："+data.get(position).getTime());
+		holder.member_details_bidId.setText("标的编号：J"+item.getBidId());
+		holder.member_details_bidAmount.setText("标的金额："+item.getBidAmount());
+		holder.member_details_time.setText("标的到期日："+item.getTime());
 
-		// The listener is replaced on every bind, so a recycled row opens the record now at this
-		// position and not the one it was first built for.
+		// The listener is replaced on every bind and holds the record the row now shows, so a
+		// recycled or filtered row opens that record and not the one it was first built for.
 		holder.ll_member_details_bidId.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -108,7 +154,7 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The id is turned into a string with toString, so a record with a null bid id
 				// throws here when tapped.
-				map.put("borrowId", data.get(position).getBidId().toString());
+				map.put("borrowId", item.getBidId().toString());
 				// The status is always the fixed string "0" for taps from this list.
 				map.put("status", "0");
 				UIManager.switcher(activity, InvestDetails3Activity.class,map);
